OcspConfig loads all OCSP settings as one sequence, so the first setting that fails takes every later one with it: a single unreadable responder can leave us without fallback responders, responder flags and default certificates. A failure should be logged and cost only the responder, flag or certificate concerned; if a list itself breaks, only the rest of that list is lost. Default certificate files must also be loaded completely or not at all, never cut short, and must not stay open after a failed read. A certificate already read in full should be kept even if closing its file fails.

The constructor reads everything inside a single try: the default responder, the primary rank, the secondary rank, the two flags, and then the default certificates. The header comment states the consequence openly: a failure is logged, and whatever was loaded before it is kept. Put the other way round, whatever would have been loaded after it is lost, and that depends purely on the order of the statements.

That order makes the damage arbitrary. A problem resolving one primary responder has nothing to do with whether UseDeviceResponders is set, yet the flag is read later and so falls back to its field value of false. The secondary responders, which matter most when the primaries are in trouble, are lost at the same moment. The log holds one throwable and gives no hint that several unrelated settings were never looked at.

The effect also lasts. OCSPProvider keeps its OcspConfig in a static field, so as far as that user is concerned the configuration is built once and never reloaded. OcspStatusChecker consults both flags, both responder lists and the certificates, so a truncated configuration changes which responders it asks. A hiccup during construction therefore probably shapes status checks until the process restarts.

Take a primary rank of a, b, c, a secondary rank of d, and UseDeviceResponders set to true, and suppose the lookup of Responder.b throws. Today the primary list ends up holding only the value for a, the secondary list is empty, useDeviceResponders stays false, and no certificate is loaded. After the change the primary list holds the values for a and c, the secondary list holds the one for d, the flag is true, and the certificates are read as usual.

The natural unit of failure is one lookup, so I put the catch there. A small addResponder method takes a full key and a target vector, reads the value, trims it, appends it, and logs anything that goes wrong. The default responder goes through the same method, because it already follows the same read, check for null, trim and append steps. A key with no value is still skipped silently, since that is an ordinary state and not a failure.

The primary and secondary loops are the same code with a different rank key and a different vector. If I only wrapped each in its own try, I would have to write the per-entry handling twice as well. One loadRankedResponders method with those two things as parameters keeps the rule in a single place. The call order in the constructor stays default, primary, secondary, so the default responder still comes first in the primary list.

One trap is the enumeration itself. If I caught exceptions around nextElement inside the loop and carried on, an enumeration that keeps throwing while hasMoreElements stays true would spin forever in the constructor. So nextElement, the cast and the trim of the name sit under the outer try of loadRankedResponders. If any of those fails, that list ends where it stands, the cause is logged, and the next setting is loaded.

For the flags I want a failed read to mean the same as a missing key. loadFlag passes the default on to getScopedProviderFlag and returns that same default from its catch. The two calls keep false for the device responders and true for the certificate responders, which are also the starting values of the fields. Reading the flags separately means a failure on the first no longer stops the second from being read.

The certificate list gets its own method and its own try as well. Its loop keeps calling loadCertificate per file, and that method already catches its own errors, so a missing file costs only itself today and continues to do so. What changes is that the list is reached at all when something earlier fails.

Loading a certificate has a quieter flaw. The loop copies only while a read returns exactly BUFFER_SIZE bytes, and treats any shorter read as the last one. InputStream makes no such promise: a read may return fewer bytes than asked for with more still to come. Local files probably fill the buffer nearly always, but a path on a network mount or a special file need not, and the result is a cut-off array appended as though it were whole, with nothing logged.

Say a file has 600 bytes and the reads return 256, then 100, then the remaining 244. The present loop copies 256, leaves on the 100, writes those after the loop, and appends 356 bytes. Looping until read returns -1 copies all three pieces and appends 600. An empty file returns -1 on the first read and still gives an empty array, and since the buffer is never of length zero, a read of 0 bytes cannot keep the loop going. The separate write for the final piece is then no longer needed.

The stream is closed only on the success path at present, so an exception in read leaves the descriptor open until the garbage collector gets to it. I move the close into a finally block, with fin declared before the try. A failing close is logged there. It also comes after the append now, so a certificate that was read completely is no longer thrown away because of it, and the method comment has to say so. I stay with finally and not a try-with-resources statement because the raw Vector and Enumeration style suggests an old language level.

I considered rethrowing from the constructor, or dropping to an empty configuration on any failure. Both would be a bigger shift for callers: a static initialiser that throws would make the whole provider class unusable. Logging and carrying on is what the class already does, so I only narrow how much each failure costs. The one visible side effect is that a fault hitting every lookup, such as StatusProviderConfig failing to initialise, now logs once per setting instead of once overall, which I find acceptable.

A test should make one ranked lookup fail and check that its neighbours, the secondary list, both flags and the certificates all arrive in order. It should fail one flag and see its default while the other flag is still honoured, and break an enumeration midway to prove that construction finishes. For certificates, files of 0, 256 and 600 bytes should come back byte for byte; a short read needs a stream that can be controlled, which probably means a special file. Whether StatusProviderConfig can be made to fail from a test still has to be checked, since it is called statically.

@@ -2,8 +2,9 @@
  * Loads the OCSP status provider's settings from StatusProviderConfig under the module name
  * "OCSP". It reads the primary and secondary responder URLs, the device and certificate responder
  * flags, and the default certificate files, which are read into byte arrays. All loading happens
- * in the constructor. A failure there is logged, and whatever was loaded before it is kept. The
- * getters then expose the loaded values.
+ * in the constructor. Each setting is loaded on its own: a failure is logged and costs only the
+ * responder, flag or certificate concerned, or the rest of a list that cannot be walked further.
+ * The getters then expose the loaded values.
  */
 package net.rim.ippp.frame;
 
@@ -17,14 +18,14 @@
 public class OcspConfig {
     /**
      * The default responder comes first if set, followed by responders in PrimaryResponderRank
-     * order.
+     * order. A responder whose value cannot be read is left out; the others keep their order.
      */
     private Vector primaryResponders = new Vector();
     private Vector secondaryResponders = new Vector();
 
     /**
-     * These starting values match the defaults passed when the flags are read, so a missing key
-     * gives the same result.
+     * These starting values match the defaults passed when the flags are read. A missing key or a
+     * failed read gives the same result.
      */
     private boolean useDeviceResponders = false;
     private boolean useCertResponders = true;
@@ -44,36 +45,64 @@
     private static final int VALUE_TWO = 2;
     
     public OcspConfig() {
+        // Every call handles its own failures, so none of them keeps a later one from running.
+        addResponder(DEFAULT_RESPONDER_KEY, primaryResponders);
+        loadRankedResponders(PRIMARY_RANK_KEY, primaryResponders);
+        loadRankedResponders(SECONDARY_RANK_KEY, secondaryResponders);
+        useDeviceResponders = loadFlag(USE_DEVICE_RESPONDERS_KEY, false);
+        useCertResponders = loadFlag(USE_CERT_RESPONDERS_KEY, true);
+        loadDefaultCertificates();
+    }
+
+    /**
+     * Appends the responder stored under the key. A key with no value is skipped silently. On an
+     * error the cause is logged and nothing is appended.
+     */
+    private void addResponder(String key, Vector responders) {
         try {
-            String defaultResponder = StatusProviderConfig.getScopedProviderValue(MODULE_NAME, DEFAULT_RESPONDER_KEY);
-            if (defaultResponder != null) {
-                primaryResponders.addElement(defaultResponder.trim());
+            String aResponder = StatusProviderConfig.getScopedProviderValue(MODULE_NAME, key);
+            if (aResponder != null) {
+                responders.addElement(aResponder.trim());
             }
-            // Each rank entry is a name k that resolves through the key "Responder." + k. Names
-            // with no value are skipped silently.
-            Enumeration primaryRank =
-                StatusProviderConfig.getScopedProviderUrls(MODULE_NAME, PRIMARY_RANK_KEY);
-            if (primaryRank != null) {
-                while (primaryRank.hasMoreElements()) {
-                    String key = ((String) primaryRank.nextElement()).trim();
-                    String aResponder = StatusProviderConfig.getScopedProviderValue(MODULE_NAME, RESPONDER_KEY_PREFIX + key);
-                    if (aResponder != null) {
-                        primaryResponders.addElement(aResponder.trim());
-                    }
+        } catch (Throwable e) {
+            OcspLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Appends the responders named by a rank list, in its order. Each rank entry is a name k that
+     * resolves through the key "Responder." + k.
+     */
+    private void loadRankedResponders(String rankKey, Vector responders) {
+        try {
+            Enumeration rank = StatusProviderConfig.getScopedProviderUrls(MODULE_NAME, rankKey);
+            if (rank != null) {
+                // An error in the enumeration itself ends this list. Going on after it could loop
+                // forever.
+                while (rank.hasMoreElements()) {
+                    String key = ((String) rank.nextElement()).trim();
+                    addResponder(RESPONDER_KEY_PREFIX + key, responders);
                 }
             }
-            Enumeration secondaryRank = StatusProviderConfig.getScopedProviderUrls(MODULE_NAME, SECONDARY_RANK_KEY);
-            if (secondaryRank != null) {
-                while (secondaryRank.hasMoreElements()) {
-                    String key = ((String) secondaryRank.nextElement()).trim();
-                    String aFallbackResponder = StatusProviderConfig.getScopedProviderValue(MODULE_NAME, RESPONDER_KEY_PREFIX + key);
-                    if (aFallbackResponder != null) {
-                        secondaryResponders.addElement(aFallbackResponder.trim());
-                    }
-                }
-            }
-            useDeviceResponders = StatusProviderConfig.getScopedProviderFlag(MODULE_NAME, USE_DEVICE_RESPONDERS_KEY,false);
-            useCertResponders = StatusProviderConfig.getScopedProviderFlag(MODULE_NAME, USE_CERT_RESPONDERS_KEY,true);
+        } catch (Throwable e) {
+            OcspLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Returns the default for a missing key, and also when the flag cannot be read.
+     */
+    private boolean loadFlag(String key, boolean defaultValue) {
+        try {
+            return StatusProviderConfig.getScopedProviderFlag(MODULE_NAME, key, defaultValue);
+        } catch (Throwable e) {
+            OcspLogger.logThrowable(e);
+            return defaultValue;
+        }
+    }
+
+    private void loadDefaultCertificates() {
+        try {
             Enumeration defaultCerts = StatusProviderConfig.getScopedProviderUrls(MODULE_NAME, DEFAULT_CERTIFICATES_KEY);
 
             if (defaultCerts != null) {
@@ -105,37 +134,39 @@
     }
 
     /**
-     * Reads the whole file into memory and appends it to certificates. On any error the cause is
-     * logged and nothing is appended.
+     * Reads the whole file into memory and appends it to certificates. If opening or reading
+     * fails, the cause is logged and nothing is appended. A failure to close the file is only
+     * logged.
      */
     private void loadCertificate(String certificate, byte[] buffer) {
 
+        FileInputStream fin = null;
         try {
-            FileInputStream fin = new FileInputStream(certificate);
+            fin = new FileInputStream(certificate);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
             int count = fin.read(buffer);
 
-            // Copying continues only while a read fills the buffer. For a 600-byte file, 256 and
-            // 256 are copied here, and the last 88 are written after the loop. An empty file reads
-            // -1 at once and yields an empty array.
-            while (count == BUFFER_SIZE) {
-                bos.write(buffer);
+            // A read may return less than a full buffer before the end of the file, so only -1
+            // ends the copying. An empty file reads -1 at once and yields an empty array.
+            while (count != -1) {
+                bos.write(buffer, 0, count);
                 count = fin.read(buffer);
             }
-
-            // Dump final buffer
-            if (count > 0) {
-                bos.write(buffer, 0, count);
-            }
-
-            fin.close();
 
             certificates.addElement(bos.toByteArray());
 
         } catch (Throwable e) {
             OcspLogger.logThrowable(e);
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (Throwable e) {
+                    OcspLogger.logThrowable(e);
+                }
+            }
         }
     }
 
